The adapter for VaultPreference states the proto3 rule that a boolean is only written when true twelve separate times: once per boolean field in the size calculation, and again in each of the two encode paths. If one of those checks is dropped or altered, the computed size no longer matches the bytes written, and the compiler does not complain. Please give that rule a single definition which all three paths use, so the boolean fields read like the nullable ones beside them. Sizes, encoded bytes and field order must stay exactly as they are, because saved preferences depend on them.

The adapter has three places that must agree on which fields are present: encodedSize, the encode that takes a ReverseProtoWriter, and the encode that takes a ProtoWriter. For the four booleans each place decides on its own, with an if on the field in front of a ProtoAdapter.BOOL call that then passes the same field again. Four fields in three paths makes twelve copies of one small rule.

The rule itself is right. In proto3 a plain boolean that is false is left out of the message, and every copy does that today. My concern is how it is kept: the comment in the reverse path already warns that dropping the check in one place but not the other makes the computed size disagree with the output. A warning like that is a sign that the rule wants one home.

The lines next to the booleans show a simpler shape. dateFormat, installedAtDate and the version strings are handed straight to the tagged calls with no condition, and the comment in encodedSize explains why: a null value adds nothing to the size and is skipped by encodeWithTag in both encode paths. The library already has a notion of an absent value, and the booleans are the only fields that go round it with their own branching.

So I want to express false as absent and let the same mechanism do the rest. A small private function on the adapter, trueOrNull, takes a Boolean and returns true when it is true and null otherwise. Each of the twelve calls then passes trueOrNull of its field, and the leading if disappears. The decision to omit a false value exists once, and the three paths differ only in what they really differ in, which is the writer and the order of the tags.

Take a value with showIntroduceVault true and the other three booleans false. Under the present lines encodedSize enters the first branch and adds 2, one byte for the key and one for the value, and skips the other three. Under the new lines the first call receives true and adds the same 2, while the other three receive null and add 0. Both encode paths write 0x10 0x01 for tag 2 before and after, and nothing for tags 3, 6 and 7.

Take the other extreme, with all four booleans true. The present lines add 8 bytes for them, and the forward path writes 0x10 0x01, 0x18 0x01, 0x30 0x01 and 0x38 0x01, with any string or list fields at tags 4 and 5 falling between the second and third pair. The new lines hand true to the same BOOL calls with the same tag numbers in the same positions, so the total and the bytes are identical. With all four false, the booleans add nothing in either version.

I considered three helpers instead, one that returns the size of a flag and one for each writer type. They would make the call sites shorter still, but each would carry its own if, so the true-only rule would live in three places rather than one. That trims the text without removing the risk the existing comment describes. Mapping the value before it reaches the library needs just one function, because the same nullable argument suits all three calls.

Writing takeIf { it } at each call would also work and needs no new function. I prefer the named one, since twelve repeated lambdas would again be twelve statements of the rule, and a reader would have to work out at each why a true value is filtered by itself. Making the properties nullable is not an option at all: callers build this class with its boolean arguments today, and absent versus false is a matter for the wire format rather than for them.

The limit of this approach is worth admitting. Nothing stops somebody from passing a new boolean directly to ProtoAdapter.BOOL without trueOrNull, and that would compile. It would stand out, though, because every neighbouring boolean goes through the function, and the comments should say plainly what goes wrong. If the raw value were passed in an encode path but not in encodedSize, a false field would produce two bytes that the size never counted.

That matters beyond this message on its own. The adapter also serves as the value side of a map adapter keyed by string, and VaultPreferences holds a map of these values. A nested message carries a length in front of it, and the forward path probably takes that length from encodedSize, so a wrong size would probably spoil the enclosing data and not only this entry. It is the reason I keep tags, order and conditions precisely as they are while changing how they are expressed.

A few comments need to move with the code. The short remark above encodedSize that proto3 booleans are only written when true belongs on the new function, with the reason null is the right result. The remark that the nullable fields need no guard becomes too narrow, since after this no field in the method has one. The warning in the reverse path keeps its point but should speak of passing a boolean through unmapped, because there is no longer a check there to drop.

A test should pin the bytes rather than the helper. For each boolean alone, for all four true and for all four false, it should check that encodedSize equals the length of the encoded output, and that the forward and reverse writers give the same bytes. One case comparing against the literal bytes 0x10 0x01 for showIntroduceVault alone would also catch a change that altered all paths together. PreferencesAdapterTest already builds VaultPreference values inside a map, so it seems the natural home for such cases, though I still have to check what it covers now.

@@ -161,7 +161,11 @@
             Syntax.PROTO_3,
             null
         ) {
-            // proto3 booleans are only written when true
+            // proto3 booleans are only written when true. The tagged size and encode calls skip a
+            // null value, so mapping false to null here applies that rule in encodedSize and in
+            // both encode paths alike. Every boolean field must go through this function.
+            private fun trueOrNull(flag: Boolean): Boolean? = if (flag) true else null
+
             override fun encodedSize(value: VaultPreference): Int {
                 // Starts from the unknown bytes, which both encode paths write verbatim. With
                 // every boolean false, every optional null, an empty list and no unknown bytes,
@@ -169,16 +173,17 @@
                 var size = value.unknownFields.size
                 // For example, showIntroduceVault = true adds 2 bytes: a one-byte key for tag 2
                 // with varint wire type, plus a one-byte value.
-                if (value.showIntroduceVault) size += ProtoAdapter.BOOL.encodedSizeWithTag(
+                size += ProtoAdapter.BOOL.encodedSizeWithTag(
                     2,
-                    value.showIntroduceVault
-                )
-                if (value.isRelativeDates) size += ProtoAdapter.BOOL.encodedSizeWithTag(
+                    trueOrNull(value.showIntroduceVault)
+                )
+                size += ProtoAdapter.BOOL.encodedSizeWithTag(
                     3,
-                    value.isRelativeDates
-                )
-                // The nullable fields need no guard: a null value adds nothing here and is skipped
-                // by encodeWithTag in both encode paths.
+                    trueOrNull(value.isRelativeDates)
+                )
+                // No field needs a guard: a null value adds nothing here and is skipped by
+                // encodeWithTag in both encode paths. For a false boolean, trueOrNull supplies
+                // that null.
                 size += ProtoAdapter.STRING.encodedSizeWithTag(
                     4,
                     value.dateFormat
@@ -188,13 +193,13 @@
                     5,
                     value.recentlyUsedChatReactions
                 )
-                if (value.hasShownSpacesIntroduction) size += ProtoAdapter.BOOL.encodedSizeWithTag(
+                size += ProtoAdapter.BOOL.encodedSizeWithTag(
                     6,
-                    value.hasShownSpacesIntroduction
-                )
-                if (value.hasSeenCreateSpaceBadge) size += ProtoAdapter.BOOL.encodedSizeWithTag(
+                    trueOrNull(value.hasShownSpacesIntroduction)
+                )
+                size += ProtoAdapter.BOOL.encodedSizeWithTag(
                     7,
-                    value.hasSeenCreateSpaceBadge
+                    trueOrNull(value.hasSeenCreateSpaceBadge)
                 )
                 size += ProtoAdapter.INT64.encodedSizeWithTag(
                     8,
@@ -231,17 +236,18 @@
                     8,
                     value.installedAtDate
                 )
-                // This uses the same true-only rule as encodedSize. Dropping it in one place but
-                // not the other makes the computed size disagree with the output.
-                if (value.hasSeenCreateSpaceBadge) ProtoAdapter.BOOL.encodeWithTag(
+                // trueOrNull gives the same true-only rule as in encodedSize. Passing a boolean
+                // without it in one place but not the other makes the computed size disagree with
+                // the output.
+                ProtoAdapter.BOOL.encodeWithTag(
                     writer,
                     7,
-                    value.hasSeenCreateSpaceBadge
-                )
-                if (value.hasShownSpacesIntroduction) ProtoAdapter.BOOL.encodeWithTag(
+                    trueOrNull(value.hasSeenCreateSpaceBadge)
+                )
+                ProtoAdapter.BOOL.encodeWithTag(
                     writer,
                     6,
-                    value.hasShownSpacesIntroduction
+                    trueOrNull(value.hasShownSpacesIntroduction)
                 )
                 ProtoAdapter.STRING.asRepeated().encodeWithTag(
                     writer,
@@ -253,15 +259,15 @@
                     4,
                     value.dateFormat
                 )
-                if (value.isRelativeDates) ProtoAdapter.BOOL.encodeWithTag(
+                ProtoAdapter.BOOL.encodeWithTag(
                     writer,
                     3,
-                    value.isRelativeDates
-                )
-                if (value.showIntroduceVault) ProtoAdapter.BOOL.encodeWithTag(
+                    trueOrNull(value.isRelativeDates)
+                )
+                ProtoAdapter.BOOL.encodeWithTag(
                     writer,
                     2,
-                    value.showIntroduceVault
+                    trueOrNull(value.showIntroduceVault)
                 )
             }
 
@@ -318,16 +324,16 @@
             // same layout as the reverse encode.
             override fun encode(writer: ProtoWriter, value: VaultPreference) {
 
-                if (value.showIntroduceVault) ProtoAdapter.BOOL.encodeWithTag(
+                ProtoAdapter.BOOL.encodeWithTag(
                     writer,
                     2,
-                    value.showIntroduceVault
-                )
-
-                if (value.isRelativeDates) ProtoAdapter.BOOL.encodeWithTag(
+                    trueOrNull(value.showIntroduceVault)
+                )
+
+                ProtoAdapter.BOOL.encodeWithTag(
                     writer,
                     3,
-                    value.isRelativeDates
+                    trueOrNull(value.isRelativeDates)
                 )
 
                 ProtoAdapter.STRING.encodeWithTag(
@@ -340,15 +346,15 @@
                     5,
                     value.recentlyUsedChatReactions
                 )
-                if (value.hasShownSpacesIntroduction) ProtoAdapter.BOOL.encodeWithTag(
+                ProtoAdapter.BOOL.encodeWithTag(
                     writer,
                     6,
-                    value.hasShownSpacesIntroduction
-                )
-                if (value.hasSeenCreateSpaceBadge) ProtoAdapter.BOOL.encodeWithTag(
+                    trueOrNull(value.hasShownSpacesIntroduction)
+                )
+                ProtoAdapter.BOOL.encodeWithTag(
                     writer,
                     7,
-                    value.hasSeenCreateSpaceBadge
+                    trueOrNull(value.hasSeenCreateSpaceBadge)
                 )
                 ProtoAdapter.INT64.encodeWithTag(
                     writer,
